When the counts load but the response leaves out one of the inventory tabs, that tab's title reads "Name (null)". It should show the plain name instead, while a count of zero should still read "Name (0)". The name and count on each tab must also belong to the page that the tab opens. Today this depends on two separate lookups happening to share the same order. Counts that are already loaded should also survive the tab strip being rebuilt. These titles are how users judge where to look, so they must not be wrong or show raw nulls.

The titles are written in two places that do not share any logic. The TabLayoutMediator callback looks up the tab key for a position in tabPositionTabKeyMap and sets the plain name. The observer on inventoryViewModel.data then overwrites those titles by walking the entries of tabStringResourceMap and using the entry index as the tab position.

The visible fault is in the branch for a non-null map. It builds the title from getString(tab) and inventoryTabs[tabKey.link] inside a string template. A map lookup returns null for an absent key, and Kotlin renders that null as the text "null". The only null the observer handles is a null map, so a loaded map that lacks one link goes straight into the template.

Such a map is easy to get. The view model builds it from the "tabs" array of the response, and only links that occur in that array become keys. Suppose the array is [{"link":"a","count":3}] and a second tab has the link "b". Under the present lines the first tab reads "Name (3)" and the second reads "Name (null)". With the new lines the first title is the same and the second is just "Name".

A listed tab without a count is a different case, and I want to keep the two apart. For [{"link":"a","count":3},{"link":"b"}] the map holds a=3 and b=0, so the second tab reads "Name (0)" both today and afterwards. For that reason I do not fall back to zero for an absent link. Zero would claim that the tab is empty, when the response has said nothing about it. The plain name is already what the screen shows when no count is known, so it suits this case as well.

The second weakness is the ordering. The mediator decides the title by position, while the observer decides it by the entry order of another map, and a comment admits that the two must agree. If they ever differed, say with the key for link "b" first in tabStringResourceMap while position 0 belongs to link "a", the mediator would title the first tab correctly. The observer would then put the name and count of "b" on a tab that still opens the page of "a". I have no evidence that the maps disagree now, but nothing in this code enforces the agreement, and the position lookup is already at hand.

I therefore want one function, tabTitle, that takes a position and the counts and returns the whole title. It finds the key through tabPositionTabKeyMap, reads the name from tabStringResourceMap, and appends the count only when the lookup gives one. A small showTabTitles applies it to every tab in the strip. Patching only the template with a null check would cure the "(null)" text, but it would leave two sources for the title and the reliance on entry order.

The mediator callback should use the same function with the current value of inventoryViewModel.data. Today it always writes the plain name, so if the mediator repopulates its tabs after the adapter reports a change, the counts vanish until the LiveData delivers again. Passing the current value covers that case. When the view is created again with counts already loaded, the titles also carry them from the start. On a first load the value is null, and the callback produces the plain name as before.

The selection behaviour has to stay as it is. The present observer calls select() on the tab at index only when the map is non-null, and the null branch only touches the text. Once both branches share the title code, I keep the select() call behind a check for non-null counts. Looping up to binding.tabs.tabCount is safe with the non-null assertions in tabTitle, because the mediator callback has already resolved each of those positions with the same assertions when it created the tab.

The view model needs no change in logic. The inventory list fragments call refreshInventoryCount and updateInventoryCount on it, and neither function is affected, nor is the type of data. I only extend the comments there, so that a reader knows a loaded map can lack a tab's link. The overview at the top of the file also needs a correction, because it says that a map adds numbers to the titles without mentioning a tab that has no count.

A test should pin down the title for four inputs: null counts, a map with a positive count for the tab, a map with a zero count, and a map without the tab's link. The expected titles are "Name", "Name (3)", "Name (0)" and "Name". It is also worth checking that every position gets the name of the key that tabPositionTabKeyMap gives for it, and that a null value leaves the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory lists in a tabbed pager whose tab titles gain per-tab counts fetched by a nested
  * view model. The fragment creates the view model once, starts the first count fetch, then
- * observes its LiveData. A map of link to count adds numbers to the titles, and null restores
- * plain titles. The starting tab comes from the host intent's "index" extra and follows the user's
+ * observes its LiveData. A map of link to count adds numbers to the titles, a tab whose link has
+ * no count keeps its plain title, and null restores every plain title. The starting tab comes from
+ * the host intent's "index" extra and follows the user's
  * selections afterwards, so later count updates reselect the tab the user is on.
  */
 package com.calvodex.fwa.modules.inventory
@@ -76,28 +77,16 @@
         binding.viewPager.reduceDragSensitivity()
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, tabPosition ->
-            tab.text = getString(InventoryTab.tabStringResourceMap[InventoryTab.tabPositionTabKeyMap[tabPosition]!!]!!)
+            // The mediator may run this again when the adapter changes, so it uses the counts
+            // loaded so far instead of falling back to the plain name.
+            tab.text = tabTitle(tabPosition, inventoryViewModel.data.value)
         }.attach()
 
         inventoryViewModel.data.observe(viewLifecycleOwner) { inventoryTabs ->
-            when (inventoryTabs) {
-                // Null means there are no counts yet, the device is offline, or a fetch failed, so
-                // each title shows its name alone. Titles are matched to tabs by the map's entry
-                // order, which must agree with the tab positions.
-                null -> {
-                    InventoryTab.tabStringResourceMap.entries.forEachIndexed { tabIndex, (_, tab) ->
-                        binding.tabs.getTabAt(tabIndex)?.text = getString(tab)
-                    }
-                }
-                else -> {
-                    // Each title becomes its name plus its count; for example, a tab whose key
-                    // link maps to 12 reads "Name (12)".
-                    InventoryTab.tabStringResourceMap.entries.forEachIndexed { tabIndex, (tabKey, tab) ->
-                        binding.tabs.getTabAt(tabIndex)?.text =
-                            "${getString(tab)} (${inventoryTabs[tabKey.link]})"
-                    }
-                    binding.tabs.getTabAt(index)?.select()
-                }
+            showTabTitles(inventoryTabs)
+            // Clearing the counts changes only the titles and leaves the selection alone.
+            if (inventoryTabs != null) {
+                binding.tabs.getTabAt(index)?.select()
             }
         }
         binding.viewPager.setCurrentItem(index, false)
@@ -112,6 +101,27 @@
 
     }
 
+    /**
+     * Rewrites the title of every tab from the given counts.
+     */
+    private fun showTabTitles(counts: Map<String, Int>?) {
+        for (tabPosition in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(tabPosition)?.text = tabTitle(tabPosition, counts)
+        }
+    }
+
+    /**
+     * Returns the title of the tab at the given position. A tab whose key link maps to 12 reads
+     * "Name (12)". The name stands alone when counts is null, which means there are no counts yet,
+     * the device is offline, or a fetch failed, and also when counts has no entry for the link.
+     */
+    private fun tabTitle(tabPosition: Int, counts: Map<String, Int>?): String {
+        val tabKey = InventoryTab.tabPositionTabKeyMap[tabPosition]!!
+        val name = getString(InventoryTab.tabStringResourceMap[tabKey]!!)
+        val count = counts?.get(tabKey.link) ?: return name
+        return "$name ($count)"
+    }
+
     class InventoryViewModel : ViewModel() {
 
         /**
@@ -124,7 +134,8 @@
 
         /**
          * Stays null until counts load, and is set back to null whenever the device is offline or
-         * a fetch fails.
+         * a fetch fails. A loaded map holds only the links that the response listed, so the link
+         * of a tab can be absent from it.
          */
         val data: MutableLiveData<Map<String, Int>?> = MutableLiveData(null)
         private var job: Job? = null
@@ -154,7 +165,8 @@
                         API.service.fetchInventoryTabs(currentInventoryTimeFilter)
                     // Builds the link-to-count map from the "tabs" array. For example,
                     // [{"link":"a","count":3},{"link":"b"}] gives a=3 and b=0, and a repeated link
-                    // keeps its last count.
+                    // keeps its last count. A link missing from the array gets no entry, which is
+                    // not the same as a count of 0.
                     data.value = mutableMapOf<String, Int>().apply {
                         JSONObject(inventoriesCountResponse).getJSONArray("tabs")
                             .forEachJsonObject { jsonObject ->
